A business-info reply is only read correctly when every title and paragraph sits inside a sec element. A title or paragraph that comes before the first section currently ends parsing: the error is caught, and the reply comes back without any sections. Paragraphs that follow a closed section are quietly appended to that section, which has already been stored. Titles and paragraphs outside any section should become sections of their own, in document order. Parsing should then carry on, so that no content is lost or attached to the wrong section.

Today the parser keeps one local ContentSecBean, contentSecBean, and it starts as null. The sec start tag replaces it with a fresh bean. The st and p branches write straight into it. The sec end tag adds it to contentResponse.contentBean.contentSecBeanList. Nothing ever sets it back to null, and nothing creates it except a sec start tag.

That gives two separate faults. First, an st or p that arrives before any sec dereferences a null contentSecBean. The resulting NullPointerException is caught by the outer catch and logged only in debug mode. The loop is abandoned, so every section after that point is lost. Second, an st or p that arrives after a sec has closed writes into the bean that was already added to the list. A trailing paragraph therefore silently becomes part of the previous section, and a trailing title overwrites that section's st.

I want content outside a sec to be kept, in document order, as sections that have no sec element of their own. I will call these loose sections. The cleanest way to express "no section is open" is to make contentSecBean null again once a sec closes. I pair that with a boolean, looseSection, which records whether the open bean was created implicitly. The flag matters because a loose section has no closing tag. It must therefore be attached at some other moment: when a real sec opens, when a new loose title starts, or when the document ends. A real section is still attached only on its end tag, as now.

I considered a simpler approach: create the implicit bean and add it to the list at once, when it is created. The list would then be in order without any deferred attaching. But adding before the content is read means attaching an object and mutating it afterwards, and that is exactly the pattern that causes the second fault. It also adds an empty section when contentBean only appears later. Deferring the attach keeps one rule for every section: it goes into the list once it is complete.

The rules for loose content are as follows. A p outside a sec joins the loose section that is already open, or starts a new one. An st outside a sec always begins a new loose section and attaches the previous loose one first, because a title marks the start of a section. Inside a real sec nothing changes. contentSecBean is non-null and looseSection is false, so st and p land in that sec exactly as before. When a sec opens while a loose section is pending, the loose section is attached first, so it stays ahead of the sec in the list. After the loop ends normally, a pending loose section is attached as the final one.

All of these attach points go through one private helper. It skips a null section and also skips when contentResponse or its contentBean is null. The skip matters because contentBean is probably only assigned by ContentBean.getContent, which runs after the branches of each start tag. Before that has happened there is nowhere to put a section. The end tag of sec previously dereferenced contentBean directly; through the helper it now tolerates a null contentBean. The helper does not create contentSecBeanList. The current code already assumes that list exists whenever contentBean does, and I keep that assumption.

Nested sec elements are malformed for this format, but the new rules still behave sensibly. The inner end tag attaches the inner section and clears contentSecBean. The outer end tag then finds null and attaches nothing. Today it would add the inner bean a second time. Any paragraph between the two end tags becomes a loose section. The outer end tag attaches it and resets looseSection, so the flag can never outlive the bean it describes. If parsing fails partway, a loose section that is still pending is not attached. That matches how an unclosed sec is handled now, and the catch comment about returning what has been built so far remains accurate.

Here is one example: a reply with text "a", then st "Intro", then p "x", then a sec holding st "A" and p "y". Assume contentBean already exists, as the existing text branch requires. Under the present lines the st "Intro" throws on the null bean. The response carries text "a" and no sections. Under the new lines it carries two sections: first one with st "Intro" and plist ["x"], then one with st "A" and plist ["y"].

A second example: a sec holding st "A" and p "y", followed by a bare p "z". Today section A ends up with plist ["y", "z"]. With the change, A keeps ["y"], and a final section with a null st and plist ["z"] follows it. Replies where all content sits inside sec elements produce exactly the same list as before, because none of the new paths is taken for them.

The file header describes sections as being appended when their sec tag closes, so it needs a sentence about loose sections. The comment on the sec end tag should also say that no section is open afterwards. The comment saying plist is created on the first p is still true. An implicit section created by a title alone keeps plist null, just as a real sec without paragraphs does.

Tests should cover four things. First, content entirely inside sec elements yields the same sections as before. Second, leading st and p become a first section that comes before the first sec. Third, a trailing p no longer alters the previous section and appears as a last section. Fourth, two consecutive loose titles give two sections rather than one whose title is overwritten. A case where a loose title comes before any tag that creates contentBean should also run without an exception.

@@ -3,7 +3,8 @@
  * ContentResponse. BaseRequest.parseUrl builds the query from name/value pairs, and HttpUtil
  * returns the body as a string. An XmlPullParser walk writes straight into
  * contentResponse.contentBean, building each section in a local ContentSecBean that is appended
- * when its sec tag closes.
+ * when its sec tag closes. Titles and paragraphs found outside any sec are gathered into loose
+ * sections, which are kept in document order.
  */
 package com.tordefen.ms.http.impl;
 
@@ -37,6 +38,8 @@
 		String[] args = { "customerService.action", "option", "queryContent", "column", "bizinfo", "tokenid", tokenId, "cid", cid };
 		ContentResponse contentResponse = null;
 		ContentSecBean contentSecBean = null;// 段
+		// True while contentSecBean was opened by st or p outside any sec, so it has no end tag.
+		boolean looseSection = false;
 		HttpUtil hu = new HttpUtil();
 		String result = hu.doGetHttpString(parseUrl(args));
 		// A null body skips parsing, so null is returned.
@@ -61,10 +64,30 @@
 							// text, st or p closing.
 							contentResponse.contentBean.text = pullParser.nextText();
 						} else if ( TAG_SEC.equals(startTag) ) {
+							// A pending loose section is attached first, so it stays ahead of
+							// this one.
+							if ( looseSection ) {
+								attachSection(contentResponse, contentSecBean);
+								looseSection = false;
+							}
 							contentSecBean = new ContentSecBean();
 						} else if ( TAG_ST.equals(startTag) ) {
+							// A title outside any sec starts a new loose section of its own.
+							if ( contentSecBean == null || looseSection ) {
+								if ( looseSection ) {
+									attachSection(contentResponse, contentSecBean);
+								}
+								contentSecBean = new ContentSecBean();
+								looseSection = true;
+							}
 							contentSecBean.st = pullParser.nextText();
 						} else if ( TAG_P.equals(startTag) ) {
+							// A paragraph outside any sec joins the open loose section or
+							// starts one.
+							if ( contentSecBean == null ) {
+								contentSecBean = new ContentSecBean();
+								looseSection = true;
+							}
 							// plist is created on the first p, so a section without paragraphs
 							// keeps it null.
 							if ( contentSecBean.plist == null ) {
@@ -80,12 +103,19 @@
 						String endTag = pullParser.getName();
 						if ( TAG_SEC.equals(endTag) ) {
 							// A section is attached only on its closing tag, once its title and
-							// paragraphs are read.
-							contentResponse.contentBean.contentSecBeanList.add(contentSecBean);
+							// paragraphs are read. Afterwards no section is open, so later st or
+							// p tags cannot reach into it.
+							attachSection(contentResponse, contentSecBean);
+							contentSecBean = null;
+							looseSection = false;
 						}
 						break;
 					}
 					pullEvent = pullParser.next();
+				}
+				// Titles or paragraphs left after the last sec form a final loose section.
+				if ( looseSection ) {
+					attachSection(contentResponse, contentSecBean);
 				}
 			} catch ( Exception e ) {
 				// Errors are logged only in debug mode, and the response built so far is still
@@ -98,4 +128,15 @@
 		return contentResponse;
 	}
 
+	/**
+	 * Appends a finished section to the response's content. Nothing is added when there is no
+	 * section, or no content bean to hold it yet.
+	 */
+	private void attachSection(ContentResponse contentResponse, ContentSecBean contentSecBean) {
+		if ( contentSecBean == null || contentResponse == null || contentResponse.contentBean == null ) {
+			return;
+		}
+		contentResponse.contentBean.contentSecBeanList.add(contentSecBean);
+	}
+
 }
